The shortform ad page mixes up failures from different binds. If a page is recycled while its ad is loading, the earlier play request survives, and a later failure sends AD_OPEN_FAILURE to the player for a page that is gone. The next page bound to that holder can then report failure as soon as it plays, although its own ad is still opening. Each bind should answer only for its own ad, and recycled pages should report nothing. Leftover views from a recycle or release during a load should be cleared too, and log messages should show the current position.

The holder tracks the outcome of an ad in two fields that belong to the holder and not to any one ad. `isAdAvailable` turns false when an open fails, and `pendingOpenFailureAction` holds the error report that `play()` stores for later. Every bind that gets past the loading guard and the Activity check builds a new `FullAdProxy`, but neither field is reset there. The only place that puts both back is `recycle()`.

That would be enough if `recycle()` always ran to its end, but it does not. When `fullAdProxy?.isLoading()` is true, it logs a rejection and returns before it touches the flags or the views. The guard itself makes sense, because the running load may still fill those views. The trouble is that nothing remembers the skipped work, so it is never made up for.

Take a holder bound at position 3. `play()` runs while the ad is loading, so `isAdAvailable` is true and the error report is stored. The user swipes on, `recycle()` is rejected because of the load, and then the load fails. The stored action still runs and calls `onPlayerError` with AD_OPEN_FAILURE. That call carries only the error and no position, so the player has no way to tell from it that the failing page has already been recycled. It may well act on whatever page is playing now.

The same sequence leaves `isAdAvailable` at false. When the holder is then bound at position 7, a fresh proxy is created and shown, but the flag keeps its old value. `play()` on position 7 therefore takes the else branch and reports AD_OPEN_FAILURE at once, even if the new ad is about to open normally. The report is about the ad of position 3.

There is a second way to the same state. The anonymous listener writes to the holder's fields whichever proxy it was registered on. If a proxy reports a failure after a completed `recycle()`, or while it is being destroyed in `onBind`, that failure marks the holder as unavailable. Whether `FullAdProxy` really calls back that late still has to be checked, but the holder should not depend on the answer.

Resetting `isAdAvailable` in `onBind` would be the smallest remedy. It cures the stale flag for position 7, but a late callback from the previous proxy could still flip it afterwards, and the wrong report for the recycled page would remain. I prefer to tie the failure to the proxy it came from. An inner class `OpenAttempt` becomes the load result listener, one instance per new proxy, and keeps its own `hasFailed`. The holder keeps a reference to the current attempt, and an attempt that is no longer current ignores its callback.

The play request is different and has to stay on the holder. Today a stored report survives a rebind without a recycle, so a page that is rebound while it is playing still reports a failure of its new ad. If I moved the request into the attempt, that would be lost. So `isPlayRequested` is a plain holder flag that `play()` sets, and it is cleared when a failure is reported or when the page is recycled. A boolean is enough, because the stored lambda never varies.

`recycle()` then splits into two parts. Dropping the play request is always right, load or no load, so it happens before the guard. Clearing the views still has to wait during a load, so the guard sets `isClearDeferred` before it returns. I do not detach the attempt in that case, because the running load can still end up serving the next bind, and its failure would then matter.

That next bind has two forms. If the load is still running, `onBind` keeps it as it does today, and the ad it brings belongs to the new page. The postponed clearing must be cancelled there, or it could wipe an ad that is rightly shown. If the load has ended, `onBind` goes on to build a new proxy, so it first performs the clearing and no text or icon of the earlier ad stays on the page. I place this ahead of the Activity check, so that a bind which stops there also starts with clean views.

The loading guard in `onBind` also returns before `position` is stored. When a load begun for position 3 is kept for position 7, every later log message of the holder that prints the field says 3. Since the load now serves position 7, I assign the field before the guard. The failure message moves into the inner class and prints the holder's field instead of the `onBind` parameter, so it too names the page that the load serves now.

The order of steps around the proxy matters. `openAttempt` is set to null before the old proxy is destroyed, so a failure raised during the teardown is ignored. The new attempt is made current before `show()`, because a failure could arrive synchronously from that call and must not be mistaken for a foreign one. Inside the callback I keep the present sequence of reporting first and marking the failure afterwards. If the error listener recycles the page during the report and no load is running, the mark then lands on a detached attempt and does no harm, whereas today it would overwrite the flag that `recycle()` has just restored.

`release()` needs the same care. It calls `recycle()`, which during a load now only defers the clearing, and no later bind is to be expected to make up for it. So after the attempt is detached and the proxy is destroyed and dropped, `release()` clears the views itself if the clearing is still outstanding. When no load is running, `recycle()` has already cleared them and the extra step is skipped.

With the new state, the first example gives these results. At position 3 `isPlayRequested` is true, `recycle()` sets it to false and `isClearDeferred` to true, and the failure marks only the attempt of position 3, so the player hears nothing. The bind at position 7 clears the views and installs a new attempt whose `hasFailed` is false. `play()` then sets `isPlayRequested`, and AD_OPEN_FAILURE is sent only if the ad of position 7 fails. The ordinary cases stay as they are: a failure after `play()` is reported once, and a `play()` after a failure reports immediately.

A test should use a fake proxy whose loading state and failure callback can be controlled, which probably needs a small seam because the holder constructs `FullAdProxy` directly. It should pin down that a failure after a recycle during a load reaches no listener, that the next bind does not inherit the failure, and that a load kept across a rebind still reports for the new page. It should also check that a request made before a rebind survives it, and that `release()` during a load leaves the views cleared. The adapter creates the holder with a binding and an error listener, and that constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen native ad as one page of the shortform player. Each bind builds a fresh
  * FullAdProxy over the holder's Activity, and that proxy's loader calls back into launch() to
- * receive the ad layout's views for filling. play() and the open-failure callback share
- * pendingOpenFailureAction and isAdAvailable, so the player's error listener hears of
- * AD_OPEN_FAILURE whether the failure arrives before or after play(). recycle() clears the views
- * and flags, and release() also drops the listener and destroys the proxy.
+ * receive the ad layout's views for filling. Each proxy also gets its own OpenAttempt as listener,
+ * so a failure of a replaced proxy never counts against the page that is bound now. play() and the
+ * current attempt share isPlayRequested, so the player's error listener hears of AD_OPEN_FAILURE
+ * whether the failure arrives before or after play(). recycle() drops the play request and clears
+ * the views, but postpones the clearing while an ad is loading. release() also drops the listener
+ * and destroys the proxy.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.shortform
 
@@ -20,7 +22,6 @@
 import com.skplanet.ocb.locker.presentation.framework.ad.fullad.launcher.INativeFullAdLauncher
 import com.skplanet.ocb.locker.presentation.framework.ad.types.AdInventory
 import com.skplanet.serviceappplatform.utils.EMPTY
-import com.skplanet.serviceappplatform.utils.EMPTY_FUNCTION
 
 class ShortformAdViewHolder(
     private val binding: ItemShortformAdBinding,
@@ -32,34 +33,46 @@
     private var isRecyclable: Boolean = true
     private var fullAdProxy: FullAdProxy? = null
     /**
-     * Set to false once the ad fails to open, so a later play() reports the failure at once
-     * instead of deferring it; recycle() restores it to true.
-     */
-    private var isAdAvailable = true
+     * The attempt that listens to the current proxy, or null if there is none or the page was
+     * recycled. Failures of any other attempt are ignored.
+     */
+    private var openAttempt: OpenAttempt? = null
     private var position: Int = -1
 
-    // Run when the full ad fails to open after play() was requested
-    private var pendingOpenFailureAction: () -> Unit = EMPTY_FUNCTION
+    /**
+     * Set by play() as long as no failure is known, and cleared once a failure is reported or the
+     * page is recycled. It survives a rebind, so a page that is rebound while playing still
+     * reports a failure of its new ad.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * Set when recycle() comes during a load and has to leave the views to the running load.
+     */
+    private var isClearDeferred = false
 
     override fun onBind(
         data: PlayItem,
         position: Int,
         totalCount: Int
     ) {
-        // While an ad is loading, rebinding is skipped so the running load is not destroyed, and
-        // position keeps its earlier value.
+        this.position = position
+        // While an ad is loading, the running load is kept and serves this bind, so the views it
+        // fills must no longer be cleared.
         if (fullAdProxy?.isLoading() == true) {
-            OLog.d(TAG, "onBind($position) rejected on FullAd loading")
+            OLog.d(TAG, "onBind($position) keeps the running FullAd load")
+            isClearDeferred = false
             return
         }
         OLog.d(TAG, "onBind($position)")
-        this.position = position
+        if (isClearDeferred) clearAdViews()
         // FullAdProxy needs an Activity, so with any other context the holder keeps its previous
         // proxy, if any.
         if (binding.root.context !is Activity) return
         binding.adLayout.icon.clipToOutline = true
         // The previous proxy is destroyed before it is replaced, so only one proxy is live per
-        // holder.
+        // holder. Its attempt is detached first, so a failure during the teardown is ignored.
+        openAttempt = null
         fullAdProxy?.destroy()
         val proxy = FullAdProxy(
             (binding.root.context as Activity),
@@ -67,17 +80,10 @@
             EmbeddedFullAdLoaderFactory(this),
         )
         proxy.setFailOnLoadingEnabled(false)
-        proxy.setOnFullAdLoadResultListener(object : FullAdProxy.FullAdLoadResultListener {
-            override fun onFullAdOpenFailed(inventoryName: String, error: FullAdError) {
-                super.onFullAdOpenFailed(inventoryName, error)
-                OLog.d(TAG, "onFullAdOpenFailed($position)")
-                // If play() already ran, its deferred error report fires here once and is then
-                // cleared; otherwise this is a no-op and isAdAvailable handles the next play().
-                pendingOpenFailureAction()
-                pendingOpenFailureAction = EMPTY_FUNCTION
-                isAdAvailable = false
-            }
-        })
+        // The attempt becomes current before show(), which may already report a failure.
+        val attempt = OpenAttempt()
+        openAttempt = attempt
+        proxy.setOnFullAdLoadResultListener(attempt)
         proxy.show()
         fullAdProxy = proxy
     }
@@ -115,30 +121,34 @@
     }
 
     override fun play() {
-        OLog.d(TAG, "play($position) / isAdAvailable=$isAdAvailable")
-        if (isAdAvailable) {
-            // The error report is stored and fires only if onFullAdOpenFailed follows.
-            pendingOpenFailureAction = {
-                OLog.d(TAG, "onPlayerError(IOnPlayerErrorListener.Error.AD_OPEN_FAILURE) by lazy")
-                playerErrorListener?.onPlayerError(IOnPlayerErrorListener.Error.AD_OPEN_FAILURE)
-            }
+        val hasOpenFailed = openAttempt?.hasFailed == true
+        OLog.d(TAG, "play($position) / hasOpenFailed=$hasOpenFailed")
+        if (hasOpenFailed) {
+            reportOpenFailure()
         } else {
-            OLog.d(TAG, "onPlayerError(IOnPlayerErrorListener.Error.AD_OPEN_FAILURE)")
-            playerErrorListener?.onPlayerError(IOnPlayerErrorListener.Error.AD_OPEN_FAILURE)
+            // The current attempt reports the error only if onFullAdOpenFailed follows.
+            isPlayRequested = true
         }
     }
 
     override fun recycle() {
         super.recycle()
-        // This is the same guard as in onBind: during a load the views and flags are left
-        // untouched.
+        // A recycled page is no longer played, so a failure that follows is not reported for it.
+        isPlayRequested = false
+        // During a load the views are left untouched and the attempt stays current, because the
+        // running load may still serve the next bind.
         if (fullAdProxy?.isLoading() == true) {
-            OLog.d(TAG, "recycle($position) rejected on FullAd loading")
+            OLog.d(TAG, "recycle($position) defers clearing on FullAd loading")
+            isClearDeferred = true
             return
         }
         OLog.d(TAG, "recycle($position)")
-        isAdAvailable = true
-        pendingOpenFailureAction = EMPTY_FUNCTION
+        openAttempt = null
+        clearAdViews()
+    }
+
+    private fun clearAdViews() {
+        isClearDeferred = false
         binding.adLayout.action.visibility = View.GONE
         binding.adLayout.icon.visibility = View.GONE
         binding.adLayout.admobView.visibility = View.GONE
@@ -154,13 +164,15 @@
     override fun release() {
         super.release()
         OLog.d(TAG, "release($position)")
-        // recycle() may return early during a load, but the listener and proxy are still cleared
-        // below.
+        // During a load recycle() only defers clearing the views. No further bind makes up for
+        // that, so it is done below once the proxy is destroyed.
         recycle()
         playerErrorListener = null
         isRecyclable = false
+        openAttempt = null
         fullAdProxy?.destroy()
         fullAdProxy = null
+        if (isClearDeferred) clearAdViews()
     }
 
     override fun resume() {
@@ -168,6 +180,35 @@
         fullAdProxy?.resume()
     }
 
+    private fun reportOpenFailure() {
+        OLog.d(TAG, "onPlayerError(IOnPlayerErrorListener.Error.AD_OPEN_FAILURE)")
+        playerErrorListener?.onPlayerError(IOnPlayerErrorListener.Error.AD_OPEN_FAILURE)
+    }
+
+    /**
+     * Listens to a single proxy and remembers whether that proxy failed to open its ad.
+     */
+    private inner class OpenAttempt : FullAdProxy.FullAdLoadResultListener {
+        var hasFailed = false
+            private set
+
+        override fun onFullAdOpenFailed(inventoryName: String, error: FullAdError) {
+            super.onFullAdOpenFailed(inventoryName, error)
+            if (openAttempt !== this) {
+                OLog.d(TAG, "onFullAdOpenFailed($position) ignored for an outdated attempt")
+                return
+            }
+            OLog.d(TAG, "onFullAdOpenFailed($position)")
+            // If play() already ran, the error is reported here once; otherwise hasFailed makes
+            // the next play() report it.
+            if (isPlayRequested) {
+                isPlayRequested = false
+                reportOpenFailure()
+            }
+            hasFailed = true
+        }
+    }
+
     companion object {
         private const val TAG = "FullAd.ShortformAdViewHolder"
         private val shortformAdInventory = AdInventory.FULLSCREEN_SHORTFORM
